The empty-state screen, NoDataFoundScreen, can show only an image and a title. A screen with no records has no place to explain why it is empty, and it cannot offer a next step such as trying again. Let callers optionally supply a short explanatory text below the title and a labelled button that runs their own code. Each should work without the other, and a button must never appear if it has no label or does nothing. Both ways of calling the screen should offer this. Existing calls must keep compiling and look exactly as they do today.

NoDataFoundScreen takes a modifier, a title and a painter, and it draws the image, a 24-unit spacer and the title in a column. The title Text is the last thing in that column. Whatever a caller wants to say has to fit into one string in the poppinsMedium16 style, and there is no slot for anything the user could tap.

That is thin for an empty state. A title such as "No invoices" says what is missing, but not whether the list is empty because of a filter, because nothing has been created yet, or because loading failed. A caller that wants to explain this, or to offer a retry, has to join everything into the title or build a separate screen. The first choice gives a long heading, and the second duplicates the layout.

I want two independent optional parts: a message under the title, and an action made of a label and a click handler. I add them as the parameters message, actionLabel and onActionClick, all nullable with null as the default. They come after painter, so positional arguments for modifier, title and painter keep their places.

A generic content slot, that is, a composable lambda at the end of the column, is the obvious alternative. It would be more flexible, but every caller would then choose its own gap, colour and text style, and the empty states would drift apart. The screen already takes a plain String for the title and picks the colour and style itself, so plain values for the new parts match how it works now.

The function exists in two forms. One is the @Composable function, and the other takes a Composer plus the changed and default integers and forwards to the first. That second form is in real use: NoDataFoundScreenContent passes modifier, title, painter, composer, changed or 1 and default by position, and the language screen passes null as the modifier with the title "No Data found". If I extended only the composable form, callers of the composer form could not reach the new parts, so both need them.

In the composer form, bit 0 of default decides whether the default modifier replaces the one passed in. I could give the new parameters bits 3, 4 and 5 in the same style, but a caller would then have to pass a value and also clear the right bit. Ordinary Kotlin defaults placed after default are simpler, and they leave the meaning of the existing mask alone. The doc comment on that overload should say so, because otherwise a reader may look for bits that do not exist.

Overload resolution also needs a look, since both functions share a name. A call that passes a Composer and two Ints after the painter cannot match the composable form, whose next parameters are String?, String? and a function type. The forwarding call supplies no composer, changed or default, so it can only match the composable form. I use named arguments there, because two neighbouring String? parameters are easy to swap by accident. The existing @JvmName stays and keeps the two forms apart on the JVM.

Take a call with the title "No invoices" and nothing else new. Today it ends with the title Text. Under the new code message is null, so the first condition is false, and actionLabel is null, so the second is false too. No extra spacer, text or button is composed, and the column holds the same children as before. The same holds for a composer call with six arguments, because the three defaults are forwarded as null.

Now take the same title with the message "Invoices appear here after your first trip", the label "Try again" and a handler. Today there is no parameter to receive any of these. Under the new code the title is followed by an 8-unit spacer, the message, a 24-unit spacer and a Button showing "Try again", whose onClick is the caller's handler. If only the message is given, the column ends after the message. If only the label and handler are given, the button follows the title after its 24-unit gap.

Half-specified input deserves care. A label without a handler would give a button that ignores taps, and a handler without a label would give an empty button, so the button needs both. I test the strings with isNullOrBlank instead of comparing them with null, because a message may well arrive as an empty string or as spaces. In that case a null check alone would still add the gap and an invisible text. The Kotlin contract on isNullOrBlank also smart-casts the parameter, so no assertion is needed inside the branches.

For the look of the message I reuse color_383B53, which the title already has, and take bodyMedium from MaterialTheme.typography, so the message reads as secondary to the heading. A message is more likely than a title to wrap over several lines, so it gets centred text and a horizontal padding of 24.dp to keep it off the screen edges. The title keeps its own alignment, since changing it would alter existing screens. The Button uses the default material3 colours, so it follows the theme.

One point remains to be checked. The composer form hands changed to composer.compose exactly as before, and the new values are not represented in that mask. If compose uses the mask to skip work, a message that changes on its own might not be redrawn through that form. Probably the mask is only passed along, but this should be confirmed before a caller uses the composer form with a message that changes over time. The composable form does not depend on this.

A Compose UI test should pin down the combinations, not the pixels. With only a title, no clickable node should exist. With a message, its text should be present, and a message of spaces should add no text node. With a label and a handler, one click should call the handler exactly once, while either of them alone should give no button. One more case should go through the composer form with a null modifier and bit 0 set, to show that the new values reach the screen. The header comment of the file also describes the empty state as image, spacer and title only, so it has to mention the optional parts.

@@ -3,7 +3,7 @@
  * map preview remembers a camera position state seeded from the given coordinates. Inside a 113dp
  * box, it draws a GoogleMap with zoom controls turned off and overlays a go-to-map icon on top.
  * The empty-state screen stacks an image, a 24-unit spacer and a title in a column on a light
- * resource colour.
+ * resource colour. Callers can add an explanatory message and an action button below the title.
  */
 package com.bs.cards.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.o1_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teltedex.driver.R
 import com.bs.cards.compose.generalUtils.ComposeWidgets
@@ -83,11 +85,22 @@
 
     }
 
+    /**
+     * Empty state with an image and a title, plus two optional parts below the title.
+     *
+     * @param message explanatory text under the title; left out when null or blank.
+     * @param actionLabel text of the action button. The button is shown only when the label is
+     * not blank and onActionClick is given as well.
+     * @param onActionClick called each time the action button is clicked.
+     */
     @Composable
     fun NoDataFoundScreen(
         modifier: Modifier = Modifier,
         title: String,
-        painter: Painter
+        painter: Painter,
+        message: String? = null,
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
     ) {
         // The caller's modifier is wrapped first and the background is added after it, so the
         // colour fills whatever area the column ends up taking.
@@ -114,11 +127,53 @@
                 color = colorResource(R.color.color_383B53),
                 style = AppTypography.poppinsMedium16(MaterialTheme.typography)
             )
+            // The gap belongs to the message, so a screen without one ends at the title. The text
+            // is centred and padded because it may wrap over several lines.
+            if (!message.isNullOrBlank()) {
+                ComposeWidgets.spacerHeight(8f)
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = colorResource(R.color.color_383B53),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The button needs both a label and a handler; with only one of them it would be
+            // either empty or dead, so nothing is drawn.
+            if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                ComposeWidgets.spacerHeight(24f)
+                Button(onClick = onActionClick) {
+                    Text(text = actionLabel)
+                }
+            }
         }
     }
 
-    /** NoDataFoundScreen with an explicit composer; bit 0 of default keeps the default modifier. */
+    /**
+     * NoDataFoundScreen with an explicit composer; bit 0 of default keeps the default modifier.
+     * The message and the action have ordinary Kotlin defaults and use no bit of default.
+     */
     @JvmName("NoDataFoundScreenWithComposer")
-    fun NoDataFoundScreen(modifier: Modifier?, title: String, painter: Painter, composer: Composer, changed: Int, default: Int) =
-        composer.compose(changed) { NoDataFoundScreen(if (default and 1 != 0) Modifier else modifier!!, title, painter) }
+    fun NoDataFoundScreen(
+        modifier: Modifier?,
+        title: String,
+        painter: Painter,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        message: String? = null,
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) =
+        composer.compose(changed) {
+            NoDataFoundScreen(
+                modifier = if (default and 1 != 0) Modifier else modifier!!,
+                title = title,
+                painter = painter,
+                message = message,
+                actionLabel = actionLabel,
+                onActionClick = onActionClick
+            )
+        }
 }
